On the family invitation list, pressing join gives no sign that anything is happening. The button stays active while the request runs, so a user can send the same join again or start joining a second family. If no screen opens after a successful join, the row still invites the user to join.

Each row should show whether its family can be joined, is being joined or has been joined. Only one join should run at a time, and a joined family should not be joinable again from that row. Ignored taps should not count as analytics clicks. After a failure, joining must be possible again.

Today each bound row gives its button a click listener that calls onJoinFamilyClick with the row's item, and nothing else about the button depends on what happens next. Every tap logs the analytics event, builds a JoinFamilyRequest and subscribes to joinFamily. The adapter keeps no record that a request is under way or that one has succeeded. The button therefore looks and behaves the same before, during and after a join.

The success path makes this worse in two cases. When operationType is neither 1 nor 2, the family is joined, no navigation starts and the activity stays open. When operationType is 1, the activity finishes only in onArrival, so an unresolved route also leaves the user on the invitation screen. In both cases the join has worked, yet the row still offers it as if nothing had happened.

Take families A and B with operationType 3, and suppose the user taps A twice before the first reply. Under the present lines two requests go out, both carrying A's id, and two clicks are logged. After the success, A's button is still active. Under the new lines the first tap makes A the joiningFamily, the second tap is ignored without being logged, and one request goes out. When that request succeeds, A's button reads "已加入" and is disabled, while B can be joined again.

Now take operationType 1, with a tap on A followed at once by a tap on B. At present both requests run, and each success starts its own navigation to the folder screen. With the new lines the tap on B does nothing while A's request is pending. This is why I block every row during a join and not just the pressed one: a success can take the user to another screen, so two joins in flight compete for where the user ends up.

The state belongs in the adapter and not in the button. Disabling the clicked view directly would be shorter, but RecyclerView reuses row views, so a disabled button could later be bound to a different family, and A could come back on a fresh, active button. I keep one joiningFamily reference and a joinedFamilies set, and bindJoinButton sets both the text and isEnabled on every bind. Every state change calls notifyDataSetChanged, because the start or end of a join affects the buttons of all rows and not just one.

The rebind happens on a later layout pass, so the disabled state alone does not stop a second tap that is already queued. For that reason onJoinFamilyClick also returns early when a join is pending or the item is already in joinedFamilies. The check stands before the MobclickAgent call, so an ignored tap is not counted. Accepted taps are logged with the same event and text as now.

The buttons have to be released however the request ends. Releasing them only in onSuccess would leave the whole list locked after one network error, and overriding an error method of ApiObserver would risk replacing the handling that failures already get there. I use doFinally on the stream after the compose step instead. RxJava runs it after completion, after an error and on disposal, so failures still reach ApiObserver untouched. On normal termination doFinally runs after the observer has been told, so joinedFamilies already holds the item when the rows are refreshed. The name ioToMainTransformer suggests that results arrive on the main thread, which notifyDataSetChanged needs; that is probably so, but it is worth checking.

The ready label comes from the row layout, and I do not want to repeat it in code where it could drift from the layout. The first bind happens before any join can start, so the button still carries its layout text then, and I store that text in joinLabel and reuse it for every row that can be joined. The two new labels are Chinese literals in the companion object, like the analytics text that the class already passes to MobclickAgent. If the button background has no disabled look, the other rows will not visibly change during a join, but the pressed row still reads "加入中…".

The joined set lives only as long as the adapter and compares FamilyModel objects. If the list is later loaded again with new objects, their state may start afresh unless FamilyModel defines equality, which seems acceptable because a fresh list should reflect what the server knows. FamilyInvitationActivity constructs the adapter with an activity, a list and an operation type, and that constructor stays as it is. The request and the navigation for operationType 1 and 2 do not change either.

A test should drive joinFamily with a reply that it controls. While the reply is pending, it should check that the pressed row shows the joining label, that every button is disabled, and that further taps add neither a request nor an analytics event. After an error, all buttons should be enabled with the layout label again. After a success with operationType 3, the joined row should stay disabled with its joined label while another row can start a join. Binding a reused row view to a different family should also show that family's state and not the previous one.

@@ -3,6 +3,8 @@
  * logs an analytics event and sends a JoinFamilyRequest for that family through the shared
  * RxTransformers pipeline. On success it navigates by ARouter according to the operationType fixed
  * at construction, and finishes the hosting activity only once the target screen has arrived.
+ * Each button shows whether its family can be joined, is being joined or has been joined; only one
+ * join runs at a time.
  */
 package ltd.deepblue.eip.ui.adapter.recyclerview
 
@@ -36,6 +38,15 @@
     internal var operationType: Int
 ) : BaseQuickAdapter<FamilyModel, BaseViewHolder>(R.layout.eip_item_invite_family, data) {
 
+    // The family whose join request is under way, or null when none is.
+    private var joiningFamily: FamilyModel? = null
+
+    // Families joined from this list while the screen stayed open.
+    private val joinedFamilies = HashSet<FamilyModel>()
+
+    // The button text set by the row layout, read on the first bind before any join can start.
+    private var joinLabel: CharSequence? = null
+
     override fun convert(helper: BaseViewHolder, item: FamilyModel) {
         val ivInviterIcon = helper.getView<ImageView>(R.id.mIvInviterIcon)
         // With an empty icon URL no load starts, and the view keeps whatever image it already
@@ -44,21 +55,48 @@
             ImageBindings.loadRoundedCorners(ivInviterIcon, item.InviterPictureIcon, 100)
         }
         helper.setText(R.id.mTvInviterName, item.InviterName)
+        bindJoinButton(helper.getView<Button>(R.id.mBtnJoinFamily), item)
+    }
+
+    // Row views are recycled, so text and enabled state are set on every bind.
+    private fun bindJoinButton(button: Button, item: FamilyModel) {
+        val readyLabel = joinLabel ?: button.text.also { joinLabel = it }
+        button.text = when {
+            item === joiningFamily -> LABEL_JOINING
+            item in joinedFamilies -> LABEL_JOINED
+            else -> readyLabel
+        }
+        // A pending join blocks every row, since its success may leave this screen.
+        button.isEnabled = joiningFamily == null && item !in joinedFamilies
         // The listener captures this row's item, so each button joins its own family.
-        helper.getView<Button>(R.id.mBtnJoinFamily).setOnClickListener { onJoinFamilyClick(item) }
+        button.setOnClickListener { onJoinFamilyClick(item) }
     }
 
     private fun onJoinFamilyClick(item: FamilyModel) {
+        // A tap can still arrive before the rows are bound again as disabled.
+        if (joiningFamily != null || item in joinedFamilies) {
+            return
+        }
         MobclickAgent.onEvent(activity, "click", "家庭邀请页-马上加入")
         val request = JoinFamilyRequest()
         request.FamilyId = item.id
 
-        // Only success is handled here; failures are left to ApiObserver's own handling.
+        joiningFamily = item
+        notifyDataSetChanged()
+
+        // Failures are left to ApiObserver's own handling; doFinally only releases the buttons,
+        // whichever way the request ends.
         FamilyApi.service.joinFamily(request).compose(RxTransformers.ioToMainTransformer())
+            .doFinally {
+                joiningFamily = null
+                notifyDataSetChanged()
+            }
             .subscribeWith(object : ApiObserver<JoinFamilyResponse>() {
                 override fun onSuccess(response: JoinFamilyResponse) {
+                    // The refresh in doFinally shows the row as joined.
+                    joinedFamilies.add(item)
                     // Any operationType other than 1 or 2 still joins the family but navigates
-                    // nowhere and leaves the activity open.
+                    // nowhere and leaves the activity open, with the row shown as joined.
                     when (operationType) {
                         // SINGLE_TOP reuses the folder screen if it is already on top instead of
                         // stacking another copy.
@@ -67,7 +105,7 @@
                                 .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                                 .navigation(activity, object : NavCallback() {
                                     // Finishing in onArrival keeps the invitation screen open when
-                                    // the route cannot be resolved.
+                                    // the route cannot be resolved; the row then shows as joined.
                                     override fun onArrival(postcard: Postcard?) {
                                         activity.finish()
                                     }
@@ -89,4 +127,9 @@
                 }
             })
     }
+
+    private companion object {
+        const val LABEL_JOINING = "加入中…"
+        const val LABEL_JOINED = "已加入"
+    }
 }
